When a component ends up in a table with some layout other than the table's own kind, that layout is replaced by fresh table data and then forgotten. Whoever later takes the component out of the table, or changes their mind, has to set the old layout up again by hand. The table layout should be able to tell whether it displaced a component's layout, and to put that layout back, either at once or as part of a complex operation, reporting whether it did so. Replacement itself should behave as it does today, and a cloned table layout should start with nothing to put back.

The method checkReplaceLayoutData looks at the component's layout and, if it is not an EUITableData, builds a new one under Atom.LAYOUT and swaps it in. Without a complex operation it calls removeProp2 and addProp2 on the component; with one, it calls removeProp and addProp on the operation. In both cases the old layout lives only in the local variable layOut. Once the method returns, this class has no reference to it and cannot say what was there before.

That matters most in the direct case. A complex operation presumably offers some way back through undo, but the direct branch changes the component on the spot and leaves no record here. Even with undo, going back through history is not the same as wanting one component's old layout back after other work has been done. The moment of the swap is the only point where this class holds both the old layout and its replacement, so that is where the link has to be kept.

The obvious design is a map from component to old layout, but I don't want that key. A component can be swapped, then given another layout, then given table data by some other route, and a map keyed by component would still offer the first layout, which no longer has anything to do with the current state. Keying by the EUITableData that the swap put in place avoids this. The question then becomes whether the layout the component has now is one that this manager installed in place of another, and a single lookup on getLayout answers it.

I use an IdentityHashMap, because two table data objects with the same settings must not be confused if EUITableData happens to define value equality, and because a mutable key should not go astray when its settings change. This does assume that getLayout hands back the same instance that was added. That is probably so, since the property is passed straight to addProp2 or addProp, but it should be checked. If it were not, the lookup would find nothing and the restore would decline, without putting a wrong layout on the component.

Take a component whose layout is some grid layout G, with a null complex operation. Today G is removed, a new table data T is added, and the link between them is gone. With the change the same two calls happen in the same order, and afterwards the map holds T pointing to G. Asking for a restore reads T as the current layout, finds G, removes T, adds G and returns true. The G that comes back is the same object, so its settings need no copying.

Now take a component that already has an EUITableData when checkReplaceLayoutData is called. The instanceof test leaves it alone today and still does, so nothing is noted and a restore returns false without touching the component. The same answer comes for table data made by another route, and for a component that arrives carrying table data installed by a different table's manager. I think that last limit is right: each manager answers only for the swaps it made itself.

Restoring needs the same two branches as replacing, with the roles of the two layouts exchanged. I would sooner have one private helper that takes the old and the new layout than a second copy of the branch, since the rule about when to act directly and when to go through the operation should stay in one place. The casts to IGProp and GProp on the removed layout stay as they are in each branch. The incoming layout is typed as GProp, which table data presumably already is, and the displaced layout is cast to it, just as the operation branch already casts a layout on removal.

The lifetime of an entry differs between the two paths. After a direct restore, T is off the component and no operation was involved, so its entry can go. After a restore through a complex operation, an undo would probably bring T back, and then the component should be restorable again, so the entry stays. The cost is that the manager holds on to a few small objects for as long as it lives, one pair per swap, which seems acceptable for an editor. If the replacing operation itself is undone, the component has G again, G is not a key, and the leftover entry does no harm.

Cloning needs attention as well. The clone method already gives the copy its own designer, which suggests that fields may otherwise be shared after super.clone. A shared map would let a direct restore through one manager drop an entry the other can see. The copy therefore gets a new, empty map. Copying the entries would serve little purpose, since a cloned table's components probably carry their own table data, which would never match keys taken from the first table.

For callers, two public methods on the class are enough: one that asks whether there is a layout to go back to, so a menu entry can be enabled or greyed out, and one that does it and returns a boolean. EUITable exposes its manager as EUITableLayout through getLayoutMgr, so code holding a table can reach both without a cast. The signature of checkReplaceLayoutData stays put, and the interface it implements needs no change.

A test should pin the direct round trip, checking that the very same layout instance is back and that a second restore returns false. It should cover the operation path, where the removal and the addition go to the operation and not straight to the component. It should also check that a component which had table data from the start yields false and keeps it, and that a clone made after a swap offers nothing to restore while the first manager still does.

@@ -2,7 +2,8 @@
  * A layout manager for table columns that pairs UITableLayout with EUITableData as its
  * per-component layout data. createDefaultLayoutProp builds that data, and checkReplaceLayoutData
  * swaps any other layout type for it, either directly on the component or through a
- * ComplexOperation when one is given.
+ * ComplexOperation when one is given. The layout that was swapped out is remembered, so that
+ * restoreDisplacedLayout can put it back in the same two ways.
  */
 package com.zaltenex.panel.prop.table;
 
@@ -17,7 +18,9 @@
 import com.galvedor.prop.ui.UIComp;
 import com.galvedor.prop.ui.table.UITableLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +29,9 @@
  */
 public class EUITableLayout extends UITableLayout implements IELayoutMgrSimpleDND<EUITableData> {
 	private UILayoutDesignerProp designer = new UILayoutDesignerProp(this);
+	// The layouts swapped out by checkReplaceLayoutData, by the table data that took their place.
+	// Keyed by identity, so only table data installed by this instance is ever found.
+	private Map<EUITableData, LayoutProp> displacedLayouts = new IdentityHashMap<EUITableData, LayoutProp>();
 	
 	public EUITableLayout() {
 		super();
@@ -64,6 +70,8 @@
 	public EUITableLayout clone() {
 		EUITableLayout clone = (EUITableLayout) super.clone();
 		clone.designer = new UILayoutDesignerProp(clone);
+		// The copy has swapped nothing itself and must not share the map.
+		clone.displacedLayouts = new IdentityHashMap<EUITableData, LayoutProp>();
 		return clone;
 	}
 	
@@ -80,16 +88,21 @@
 		// Atom.LAYOUT.
 		if (!(layOut instanceof EUITableData)) {
 			EUITableData ld = new EUITableData(Atom.LAYOUT);
-			// Without a complex operation the props are edited on the component at once; with one,
-			// the remove and add are recorded in it.
-			if (complexOperation == null) {
-				uiComp.removeProp2((IGProp) layOut);
-				uiComp.addProp2(ld);
-			}
-			else {
-				complexOperation.removeProp((GProp) layOut);
-				complexOperation.addProp(uiComp, ld);
-			}
+			swapLayout(complexOperation, uiComp, layOut, ld);
+			displacedLayouts.put(ld, layOut);
+		}
+	}
+
+	private void swapLayout(ComplexOperation complexOperation, UIComp uiComp, LayoutProp oldLayout, GProp newLayout) {
+		// Without a complex operation the props are edited on the component at once; with one,
+		// the remove and add are recorded in it.
+		if (complexOperation == null) {
+			uiComp.removeProp2((IGProp) oldLayout);
+			uiComp.addProp2(newLayout);
+		}
+		else {
+			complexOperation.removeProp((GProp) oldLayout);
+			complexOperation.addProp(uiComp, newLayout);
 		}
 	}
 
@@ -102,4 +115,31 @@
 	public List<TooltipItem> getTooltipPropertyList() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the component's current layout is table data that this instance put in place
+	 * of another layout, so that restoreDisplacedLayout has something to put back.
+	 */
+	public boolean hasDisplacedLayout(UIComp uiComp) {
+		return displacedLayouts.get(uiComp.getLayout()) != null;
+	}
+
+	/**
+	 * Puts back the layout that checkReplaceLayoutData swapped out, directly on the component or
+	 * through the complex operation when one is given. Returns false, and changes nothing, if the
+	 * component's current layout did not displace another one.
+	 */
+	public boolean restoreDisplacedLayout(ComplexOperation complexOperation, UIComp uiComp) {
+		LayoutProp current = uiComp.getLayout();
+		LayoutProp displaced = displacedLayouts.get(current);
+		if (displaced == null) {
+			return false;
+		}
+		swapLayout(complexOperation, uiComp, current, (GProp) displaced);
+		// Undoing a complex operation can bring the table data back, so its entry is kept then.
+		if (complexOperation == null) {
+			displacedLayouts.remove(current);
+		}
+		return true;
+	}
 }
